Each time the panel is shown, a brand-new dialog window is built. When the dialog closes, its native resources are thrown away. For a dialog that is opened over and over from the same window, such as the export dialog, every showing pays again for window creation, peer setup and listener wiring. The dialog should be built once and kept hidden between showings over the same owner window, then shown again when needed. Every showing must still call the shown and closing hooks as today. Callers also need a way to release the kept window when they are done with it.

Today `showDialog` constructs a fresh `JDialog` on every call. It sets the close operation, installs this panel as the content pane, adds a `WindowAdapter`, picks the default button, sizes or packs the window and centres it, then blocks in `setVisible(true)`. `closeDialog` runs `onClosing`, then hides the window, calls `dispose()` and drops the reference. So the whole life of a native window fits inside one showing. `dispose()` releases the peer, and the next `showDialog` has to build the `JDialog` object, add its listeners and create a new peer when it becomes visible. That peer creation is the expensive part of opening a window. It is repeated every time, even when the owner window is the same and nothing about the dialog has changed.

The export dialog is the typical user. It sets its title, a size of 490 by 450 and its buttons, and then it is opened from the same main window each time. Take a user who opens it three times in a session. Under the present lines that means three `JDialog` constructions, three peers created and three disposals. I want one construction and one peer, with the dialog hidden rather than disposed between showings, so the second and third showings only make an existing window visible again.

I keep the built dialog in a new field, `dialog`, and the owner it was built for in `dialogOwner`. `window` keeps its current meaning, which is "the dialog that is open right now, or null". The title and size setters, and the null check in `closeDialog`, depend on that meaning, so none of them needs to change. `showDialog` reuses `dialog` when one exists for the same owner and otherwise builds a new one. A plain reference comparison against the stored owner works for both null and real owners.

The one-time setup moves into a private `buildDialog`: the modality, `DO_NOTHING_ON_CLOSE`, the content pane and the listeners. Everything a caller may change between showings is still applied on each call to `showDialog`. That covers the title from `dialogTitle`, the fixed size or a fresh `pack()`, and the location relative to the owner. I keep the `pack()` on every showing instead of packing only once. A subclass may change its content between showings, and the present behaviour of fitting the preferred size each time should stay.

The default button needs care. The old code only called `setDefaultButton` when `okButton` was a `JButton`, and it relied on a new root pane having no default button otherwise. A reused root pane keeps whatever was set last time. So I now always set it: the `JButton` when `okButton` is one, and null when it is not. That gives exactly what a fresh dialog would get.

`onShown` needs a real change. It is currently driven by `windowOpened`, and that event fires only the first time a window is made visible. With a reused dialog, the second showing would never call `onShown`, and the OK button would not get focus. I attach a `ComponentAdapter` and call `onShown` from `componentShown`, which a window posts every time it goes from hidden to visible. That event comes for the first showing as well, so `onShown` runs once per showing, as it does today. The timing relative to the window opening is probably close enough for the focus request in the default `onShown` and in the export dialog's override, which calls the super method. I still need to confirm that in a running dialog. The close box path is unchanged: `windowClosing` still goes to `closeDialog`, and `DO_NOTHING_ON_CLOSE` stays.

`closeDialog` keeps its guard and keeps calling `onClosing` first. The only change is that it hides the dialog and clears `window` instead of disposing it. Because `setVisible(false)` ends the modal loop, `showDialog` still returns `resultCode` at the same point. The comment in that block has to say that the dialog is only hidden. The class header comment, which says a new dialog is made on each call, also has to change to describe the kept dialog.

Keeping the window means someone has to be able to let it go, so I add `disposeDialog`. It disposes the kept dialog and forgets it and its owner, and `showDialog` calls it before building a dialog for a different owner. If it is called while the dialog is open, it first closes through `closeDialog` so that `onClosing` runs. I only do that when `window` is set. `closeDialog` runs `onClosing` even with no open dialog, and a dispose issued from `showDialog` must not fire a spurious close. If the close is already in progress, for example `disposeDialog` called from inside `onClosing`, `closeDialog` returns early. I then clear `window` myself when it refers to the dialog being disposed, so the setters do not touch a disposed window.

I considered keeping the dialog but still disposing it in `closeDialog`. A disposed window can be shown again, but the peer is recreated anyway, so that saves almost nothing. I also considered one dialog shared across all owners, reparented on demand, but Swing does not allow changing a window's owner. Rebuilding when the owner differs is the honest option.

Here are two cases compared. A subclass that never sets a size, shown twice over frame F: the old code builds two dialogs and calls `onShown` twice. The new code builds one, packs it on both showings and calls `onShown` twice through `componentShown`. Shown over F and then over a null parent: the second call finds `dialogOwner` equal to F, which is not null, so it disposes the F dialog and builds an unowned one. That matches the old behaviour of having no owner for a null parent.

The return value stays `resultCode`, and it is still not reset between showings, so a second showing returns the previous code unless it is set again, as documented. `setDialogTitle` and `setDialogSize` still only touch an open window. A kept but hidden dialog gets the current values at its next showing.

A test should show the panel several times over the same frame and check that the same `JDialog` instance is its ancestor each time. It should also check that `onShown` and `onClosing` each run once per showing, that a different owner yields a new dialog and disposes the old one, and that `disposeDialog` on an open dialog runs `onClosing` once and returns control from `showDialog`.

@@ -1,6 +1,7 @@
 /*
- * Serves as the content pane of a new JDialog made on each showDialog call; the title and size
- * setters also update that dialog while it is open. The dialog is application-modal, so showDialog
+ * Serves as the content pane of a JDialog built on the first showDialog call and kept, hidden, for
+ * later calls over the same owner; disposeDialog releases it. The title and size setters also
+ * update that dialog while it is open. The dialog is application-modal, so showDialog
  * blocks until the window is hidden and then returns whatever resultCode holds; a subclass has to
  * call setResultCode before the dialog closes. The close box and closeDialog share one path,
  * guarded by the closing flag.
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -37,6 +40,10 @@
 	 */
 	private int resultCode = NO_RESULT;
 	private JDialog window;
+	/** The dialog kept between showings, or null before the first showing and after disposeDialog. */
+	private JDialog dialog;
+	/** The owner the kept dialog was built for; null may also mean no owner. */
+	private Window dialogOwner;
 	/**
 	 * Set while a close is under way, so onClosing runs once per showing even if closeDialog is
 	 * called again from onClosing or from the close box; showDialog clears it.
@@ -90,25 +97,17 @@
 		// A parent that is itself a window becomes the owner; otherwise its enclosing window is
 		// used, or no owner for a null parent.
 		Window owner = parent == null ? null : (parent instanceof Window ? (Window) parent : SwingUtilities.getWindowAncestor(parent));
-		window = new JDialog(owner, dialogTitle, JDialog.ModalityType.APPLICATION_MODAL);
-		// The close box does not hide the window by itself; the listener below sends it to
-		// closeDialog.
-		window.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		window.setContentPane(this);
-		window.addWindowListener(new WindowAdapter() {
-			@Override
-			public void windowOpened(WindowEvent e) {
-				onShown();
-			}
-
-			@Override
-			public void windowClosing(WindowEvent e) {
-				closeDialog();
-			}
-		});
-		if (okButton instanceof javax.swing.JButton) {
-			window.getRootPane().setDefaultButton((javax.swing.JButton) okButton);
+		// The dialog built for an earlier showing is reused while the owner stays the same, so its
+		// native window is only created again when the owner changes or after disposeDialog.
+		if (dialog == null || dialogOwner != owner) {
+			disposeDialog();
+			dialog = buildDialog(owner);
+			dialogOwner = owner;
 		}
+		window = dialog;
+		window.setTitle(dialogTitle);
+		// Set on every showing, since a reused root pane keeps the default button of the last one.
+		window.getRootPane().setDefaultButton(okButton instanceof javax.swing.JButton ? (javax.swing.JButton) okButton : null);
 		// A size set earlier takes precedence over the packed preferred size.
 		if (dialogSize != null) {
 			window.setSize(dialogSize);
@@ -122,6 +121,30 @@
 		return resultCode;
 	}
 
+	/** Builds the dialog with the setup that does not change between showings. */
+	private JDialog buildDialog(Window owner) {
+		JDialog built = new JDialog(owner, dialogTitle, JDialog.ModalityType.APPLICATION_MODAL);
+		// The close box does not hide the window by itself; the listener below sends it to
+		// closeDialog.
+		built.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		built.setContentPane(this);
+		built.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				closeDialog();
+			}
+		});
+		// windowOpened only comes with the first showing of a window; the shown event comes with
+		// every showing, so onShown runs once each time the kept dialog is shown again.
+		built.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				onShown();
+			}
+		});
+		return built;
+	}
+
 	/** Closes the dialog, letting the subclass finish first (see {@link #onClosing()}). */
 	public void closeDialog() {
 		if (closing) {
@@ -129,11 +152,29 @@
 		}
 		closing = true;
 		onClosing();
-		// With no open dialog, onClosing still runs, and nothing else happens.
+		// With no open dialog, onClosing still runs, and nothing else happens. The dialog is only
+		// hidden, not disposed, so the next showDialog over the same owner shows it again.
 		if (window != null) {
 			window.setVisible(false);
-			window.dispose();
 			window = null;
+		}
+	}
+
+	/**
+	 * Releases the dialog kept between showings; the next showDialog builds a new one. An open
+	 * dialog is closed first through {@link #closeDialog()}.
+	 */
+	public void disposeDialog() {
+		if (window != null) {
+			closeDialog();
+		}
+		if (dialog != null) {
+			if (window == dialog) {
+				window = null;
+			}
+			dialog.dispose();
+			dialog = null;
+			dialogOwner = null;
 		}
 	}
 
